The shared bottom bar check lets broken bars pass. It looks at only some properties of three tabs, so an extra tab or a spacer marked as selected goes unnoticed. It clicks the current tab only on home, never clicks the spacer, and never goes back from profile to home. Make the check hold both bars to the full contract: exactly one tab per item, only the current destination's tab selected, a spacer that is always inert, no duplicate entry when either real tab is clicked again, and a working way back to home.

The header promises that clicking the current tab adds no back stack entry and that the spacer is a disabled tab. The assertions cover less than that. At the start they check that the first tab is selected, the second is not enabled and the third is not selected. They then click home once and profile once. Several faulty bars satisfy all of this, so the fault lies in the logic of the check.

The clearest gap is the repeated click. It is exercised only on home, which is also the start destination. Suppose a bar decides whether to navigate by comparing the clicked route with the start route instead of the current one. Clicking home does nothing, and clicking profile gives home, profile, so the present assertions pass. A second click on profile would give home, profile, profile, but nobody makes that click. With the new sequence it happens, the previous entry's route is "profile" where "home" is expected, and the test fails.

The second gap is in the semantics. The spacer is checked for being disabled but never for being unselected, and nothing counts the tabs. If a bar produces four nodes with the Tab role and the first three look right, indices 0 to 2 pass today and the fourth is never examined. Likewise, a spacer reporting itself selected next to home passes, because the only question asked of index 1 is whether it is enabled. Comparing the count with items.size and requiring every index other than the expected one to be unselected rejects both.

I put the tab assertions into one helper that takes the expected selected index, and call it at the start and after each click. The alternative is to add a few loose assertions at each step, but that is how the present unevenness arises: the spacer is looked at once, before any navigation, and the state after the profile click covers only two of the three tabs. With one helper, every step asks the same full question, including whether the spacer is still disabled once profile is current. The collection can be passed around safely because each assertion on it queries the semantics tree afresh.

The home click has a smaller weakness as well. It is followed only by assertNull on previousBackStackEntry, and that is also null when the back stack has been emptied altogether. Such a bar would probably be caught later, when home is missing beneath profile, but the failure would then point at the profile click. Asserting that the current route is "home" beside the existing null check puts the failure where the fault is. I keep assertNull on the entry itself, since comparing only its route would be weaker.

The spacer deserves a click too, not just a disabled flag. Its expected outcome matches that of clicking home while on home: same selection, current route "home", nothing beneath it. So indices 0 and 1 share one loop. The click is injected as touch input, so a disabled node simply ignores it, whereas a spacer that still handled touches would be exposed by the route and selection checks.

The way back needs care. After clicking home from profile, a bar may push home again or pop back to the existing entry, and the header settles neither. I therefore assert only that home is the current route and that its tab alone is selected. Pinning the previous entry there would turn an implementation choice into a requirement. It is still a useful case: a bar that navigates forward but ignores home afterwards, or leaves the profile tab highlighted, passes today and fails with this step.

One assumption still has to be checked against the two composables: that the spacer node carries a selected state with the value false. assertIsNotSelected needs the property to be present, not merely absent. The spacer already has the Tab role and a disabled state, so it is probably built from the same selectable item as the others, and the assertion should hold. If it does not, a tab with no selection state is itself worth looking at.

Nothing outside the check has to change. The two test entry points keep calling it as they do, and both bars get the stricter version from the one place. The header comment does need to follow, since it should state that the spacer never navigates, that the repeated click applies to profile as well as home, and that home can be reached again. The only new imports are the count assertion and the collection type used by the helper, both from the Compose test library already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs both bottom bar composables against a real NavHost with home and profile routes, and checks
- * the tabs through their semantics. Home must start selected, and the spacer item must be a
- * disabled tab. Clicking the current tab must add no back stack entry, while clicking another tab
- * navigates on top of home.
+ * the tabs through their semantics. Home must start selected, only one tab may be selected at a
+ * time, and the spacer item must be a disabled tab that never navigates. Clicking the current tab,
+ * be it home or profile, must add no back stack entry. Clicking profile navigates on top of home,
+ * and clicking home from there shows home again.
  */
 package app.ui.bottombar
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -42,6 +45,22 @@
     )
 
     /**
+     * Checks the whole bar: one tab per item, only the given tab selected, and the spacer
+     * disabled whichever destination is current.
+     */
+    private fun checkTabs(tabs: SemanticsNodeInteractionCollection, selected: Int) {
+        tabs.assertCountEquals(items.size)
+        for (index in items.indices) {
+            if (index == selected) {
+                tabs[index].assertIsSelected()
+            } else {
+                tabs[index].assertIsNotSelected()
+            }
+        }
+        tabs[1].assertIsNotEnabled()
+    }
+
+    /**
      * Both tests share this check; nav is assigned inside the composition, so it is read only
      * after setContent.
      */
@@ -58,22 +77,39 @@
         }
         // All nodes with the Tab role, in order, so the spacer is the second one.
         val tabs = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-        tabs[0].assertIsSelected()
-        tabs[1].assertIsNotEnabled()
-        tabs[2].assertIsNotSelected()
+        checkTabs(tabs, selected = 0)
 
-        tabs[0].performClick()
-        // Clicking the home tab while it is already current must not push another entry.
-        rule.runOnIdle { assertNull(nav.previousBackStackEntry) }
+        // Clicking the home tab while it is already current, or the spacer, must not push
+        // another entry or leave home.
+        for (index in 0..1) {
+            tabs[index].performClick()
+            checkTabs(tabs, selected = 0)
+            rule.runOnIdle {
+                assertEquals("home", nav.currentDestination?.route)
+                assertNull(nav.previousBackStackEntry)
+            }
+        }
 
         tabs[2].performClick()
-        tabs[2].assertIsSelected()
-        tabs[0].assertIsNotSelected()
+        checkTabs(tabs, selected = 2)
         rule.runOnIdle {
             assertEquals("profile", nav.currentDestination?.route)
             // Profile is pushed over home, which stays below it on the back stack.
             assertEquals("home", nav.previousBackStackEntry?.destination?.route)
         }
+
+        // A second click on profile must not stack it on itself, so home is still right below.
+        tabs[2].performClick()
+        checkTabs(tabs, selected = 2)
+        rule.runOnIdle {
+            assertEquals("profile", nav.currentDestination?.route)
+            assertEquals("home", nav.previousBackStackEntry?.destination?.route)
+        }
+
+        // The way back may push home or pop to it, so only the destination is checked.
+        tabs[0].performClick()
+        checkTabs(tabs, selected = 0)
+        rule.runOnIdle { assertEquals("home", nav.currentDestination?.route) }
     }
 
     @Test
